After a verification code is sent successfully, the registration screen locks the phone-number field and the "get code" link for good. If the SMS never arrives, the code expires, or the user notices a typo in the number, there is no way to get a new code or fix the number without leaving the screen. The lock should only last a fixed period after each successful send, with the remaining time shown on the link. After that the number should be editable again and the link should work whenever the number is valid.

Today a successful response in sendAuthCode calls etUsername.setFocusable(false), greys the code link and makes it unclickable. Nothing ever makes the field focusable again. The text watcher's first branch in onTextChanged requires etUsername.isFocusable() before it turns the link orange and clickable. So once a code goes out, every later edit in any of the four fields keeps the link grey. The field can no longer take focus, so the number cannot be corrected either. The lock is meant to stop repeat requests, but it never expires. That turns a throttle into a dead end.

The cause is plain: the lock has a start and no end. Take a valid number such as 13800138000 and a successful send. Under the present lines, isFocusable() returns false from then on, and the condition fails whatever the user does. If registration is rejected because the code is wrong or expired, onResponse in register re-enables only btnCommit, and the user is stuck with an unusable code. Under the new lines the same send starts a countdown. When it finishes, the field becomes focusable again and the link is re-evaluated. With 13800138000 still in the field, the link turns orange and clickable, and a second code can be requested.

I could unlock only when the register call fails, but that misses the case where the SMS simply never arrives and the user never submits. I could also drop the lock entirely, but then the link could be hammered, and the server probably expects some spacing between sends. A timed lock keeps the throttle and removes the dead end. Android's CountDownTimer already runs its callbacks on the main thread and fits this job without new dependencies. I take 60 seconds as the period, held in one constant, since that is the usual SMS resend interval.

While the countdown runs, onTick writes the remaining seconds onto tvAuthCodeGet so the user sees why the link is grey. The link's original label comes from the layout, so I capture it from the view before the first countdown and put it back in onFinish. One detail matters when unlocking. setFocusable(false) also clears focusable-in-touch-mode, so setFocusable(true) alone would leave an EditText that cannot be tapped into. I call setFocusableInTouchMode(true), which restores both flags.

Setting focusability does not fire the TextWatcher, so nothing would recolour the link at the end of the countdown. To avoid duplicating the condition, I move the first half of onTextChanged into its own private method. onTextChanged calls it as before, and onFinish calls it too. The commit-button half of onTextChanged stays as it is. The watcher's behaviour during the lock is unchanged: the isFocusable check still keeps the link grey whatever is typed into the other fields.

There are a few edge cases. requestAuthCode already makes the link unclickable right after sending the request, so a second countdown cannot normally start while one runs. Still, I cancel any existing timer before creating a new one, and I capture the label only once so a countdown text is never saved as the label. If the fragment's view goes away mid-countdown, onFinish would touch stale views. I override onDestroyView to cancel the timer before calling super. ChangeBaseFragment probably extends a standard Fragment and leaves onDestroyView overridable, which still has to be checked. The network-error path of sendAuthCode never locks the field, so it is unaffected. A failed server response still re-enables the link at once, as today.

The class header comment says the field "stops being focusable" and describes that as the lock. I reword it to state that the lock lasts a fixed period and that the number can then be edited and a new code requested. The comment inside onResponse gets the same correction, since it currently says the link stays grey "whatever is typed" with no end.

A test should cover three things. First, a successful send leaves the link unclickable and the field unfocusable while the countdown text shows. Second, once the timer finishes, the field accepts touch focus again, the label is restored, and the link is clickable when the number is valid but stays grey when it is not. Third, destroying the view before the timer ends triggers no further changes to tvAuthCodeGet or etUsername.

@@ -3,7 +3,8 @@
  * the auth-code link and the submit button, and one click handler routes the clicks. Submitting
  * checks the input locally, then posts the number, a hashed password and the code to the register
  * endpoint. Requesting a code posts the number with type "0"; if that succeeds, the number field
- * stops being focusable, and the watcher reads that as a lock on the code link. A successful
+ * stops being focusable for a fixed period, and the watcher reads that as a lock on the code
+ * link; when the period ends the number can be edited and a new code requested. A successful
  * registration saves the returned user data to shared preferences and the application singleton,
  * creates a chat account, opens the home screen and finishes the host activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +73,11 @@
   Button btnCommit;
 
   Unbinder unbinder;
+
+  /** Seconds the number stays locked after a code has been sent successfully. */
+  private static final int AUTH_CODE_LOCK_SECONDS = 60;
+  private CountDownTimer authCodeTimer;
+  private CharSequence authCodeLabel;
 
   public static RegisterSecondFragment newInstance() {
     return new RegisterSecondFragment();
@@ -247,12 +254,14 @@
           @Override
           public void onResponse(IsCommitSucceed succeed, int i) {
 
-            // On success the number field is made unfocusable. From then on onTextChanged's
-            // isFocusable check keeps the code link grey and unclickable, whatever is typed.
+            // On success the number field is made unfocusable for AUTH_CODE_LOCK_SECONDS. While
+            // the lock lasts, onTextChanged's isFocusable check keeps the code link grey and
+            // unclickable, whatever is typed; afterwards the number can be edited again.
             if ("0".equals(succeed.getCode())) {
               etUsername.setFocusable(false);
               tvAuthCodeGet.setClickable(false);
               tvAuthCodeGet.setTextColor(Color.parseColor("#999999"));
+              startAuthCodeLock();
             } else {
               tvAuthCodeGet.setClickable(true);
               ToastUtils.showToast(getContext(), succeed.getMsg());
@@ -280,11 +289,48 @@
   }
 
   /**
-   * Ignores s and the offsets and reads all four fields again, so the result is the same whichever
-   * field changed.
-   */
-  @Override
-  public void onTextChanged(CharSequence s, int start, int before, int count) {
+   * Keeps the number locked for AUTH_CODE_LOCK_SECONDS after a code was sent, showing the
+   * remaining seconds on the code link, then unlocks the number field and re-evaluates the link.
+   */
+  private void startAuthCodeLock() {
+    if (authCodeTimer != null) {
+      authCodeTimer.cancel();
+    }
+    if (authCodeLabel == null) {
+      authCodeLabel = tvAuthCodeGet.getText();
+    }
+    authCodeTimer = new CountDownTimer(AUTH_CODE_LOCK_SECONDS * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        tvAuthCodeGet.setText((millisUntilFinished / 1000) + "s");
+      }
+
+      @Override
+      public void onFinish() {
+        authCodeTimer = null;
+        tvAuthCodeGet.setText(authCodeLabel);
+        // setFocusable(false) also cleared touch-mode focus; this restores both flags.
+        etUsername.setFocusableInTouchMode(true);
+        updateAuthCodeLink();
+      }
+    };
+    authCodeTimer.start();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (authCodeTimer != null) {
+      authCodeTimer.cancel();
+      authCodeTimer = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Makes the code link clickable and orange only while the number field is unlocked and holds a
+   * valid mobile number; otherwise it is grey and unclickable.
+   */
+  private void updateAuthCodeLink() {
     if (etUsername.isFocusable() && ValidateUtils.isMobileNumber(etUsername.getText().toString().trim())) {
       tvAuthCodeGet.setClickable(true);
       tvAuthCodeGet.setTextColor(Color.parseColor("#FF520D"));
@@ -292,6 +338,15 @@
       tvAuthCodeGet.setClickable(false);
       tvAuthCodeGet.setTextColor(Color.parseColor("#999999"));
     }
+  }
+
+  /**
+   * Ignores s and the offsets and reads all four fields again, so the result is the same whichever
+   * field changed.
+   */
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+    updateAuthCodeLink();
 
     // Commit is enabled when the number is non-empty, the code is exactly 6 characters, and both
     // passwords are 6 to 20 trimmed characters. For example "abc12" (5) keeps it off and "abc123"
